The completed-receipts list styles its status badge through a five-way chain of nearly identical branches and then marks every bound row as non-recyclable, because a status outside the five would otherwise keep the previous entry's badge. Long lists therefore never reuse rows. An unknown status shows whatever badge the layout starts with, and a missing status crashes the screen. Each row should show the right badge for a known status and no badge otherwise, including when the status is missing. With that in place, rows can be recycled normally.

Today `onBindViewHolder` reads the status and compares it with five literals: 暂缓中, 待确认, 待收货, 已完成 and 待发货. Every branch does the same four things. It sets the badge text to the status, sets the text colour to white, sets a background colour and sets `SlantedTextView.MODE_RIGHT`. The only thing that differs is the background hex value, and two branches, 暂缓中 and 待发货, even share `#FFAC31`. So the chain is really a lookup table written out as control flow. Every new status means copying another five-line branch.

The bigger cost is the last line of the method, `holder.setIsRecyclable(false)`. The comment beside it explains why it is there. When the status matches no branch, nothing touches the badge. A reused holder would then keep the previous entry's text and colour. Rather than make the bind complete, the code stops RecyclerView from pooling any bound holder. As a result, scrolling a long list of deliveries inflates a fresh `confinrmationofreceipt_itme` row for every position that comes into view. That is exactly the work a RecyclerView exists to avoid.

The same gap causes two smaller oddities. A row whose status is not one of the five shows the badge exactly as the layout inflated it, with whatever placeholder text and colour the XML carries. That text has nothing to do with the entry. A row whose status is null never gets that far, because `getStatus().equals("暂缓中")` throws a NullPointerException and takes the fragment down with it.

The root cause is that the bind only writes the badge on the happy path. If every bind leaves the badge fully determined, the reason for `setIsRecyclable(false)` disappears. I want each bind to do one of two things. For a status that has a colour, it shows the badge with that text and colour. For any other status, it hides the badge. Then any holder can safely be rebound to any entry.

I move the colours into a static map from status text to hex string, filled once in a static block. Keeping the values as the same hex strings and calling `Color.parseColor` at bind time matches what the branches do now. It also avoids running Android colour parsing during class initialisation. A plain `HashMap` is enough because order does not matter. `HashMap.get(null)` simply returns null, so a missing status falls into the same "no colour" path as an unknown one, with no special case. That is the only reason the null crash goes away. I am not adding a separate null guard. A null status simply has no entry in the table.

The badge logic goes into a small private method that takes the `SlantedTextView` and the status. If the lookup returns null, it hides the badge and returns. Otherwise it makes the badge visible and sets the text and background colour. Setting visibility in both directions matters once recycling is back. A holder that was hidden for an unknown status and is later rebound to a 待收货 entry has to be shown again. Without the explicit visible call, that row would silently lose its badge.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the row layout positions its other views relative to the badge. It is probably anchored in a corner, but with `GONE` a sibling could shift and rows with and without a badge could end up with different shapes. `INVISIBLE` keeps the row geometry identical whatever the status is, which is the safer visual change.

White text and `MODE_RIGHT` are the same for every status, so setting them on every bind is noise. I set them once in the `VH` constructor, right after `bgText` is looked up. The setters of SlantedTextView store their value on the view, and the existing chains already show that `setTextColor` returns the view, so the calls can be chained there too. A recycled holder keeps these two properties because nothing ever changes them. Only the text, background and visibility vary per entry, and the new method writes all three on every bind.

While I am in `onBindViewHolder`, I read the entry once into a local `bean` instead of calling `deliveryListBeans.get(position)` up to nine times. The contract number, `getDemanderInstall`, install address and the hidden `contractNum` keep exactly their current text and behaviour. That includes the `+ ""` that turns null fields into the text "null". The tag and click listener lines stay as they are. The fragment's lambda passed to `setOnClickListener` reads the Integer tag, and that tag still matches the position the holder was last bound to, because it is set on every bind.

Several comments become false and need updating. The class header says each holder is flagged non-recyclable, so it now has to say that every bind restyles or hides the badge. The comment above the old chain describes the branches and the NullPointerException. The comment beside `setIsRecyclable(false)` goes away along with the call. I also note in the `VH` comment that it fixes the badge's text colour and slant side.

Here are two concrete examples. For an entry with status 待收货, the present code sets the badge text to 待收货, white text, background `#FB6260` and `MODE_RIGHT`, and then pins the holder so it is never reused. The new code finds `#FB6260` in the map, makes the badge visible and sets the text 待收货 with that background. White text and `MODE_RIGHT` are already on the view from construction. The row looks the same, and the holder can return to the pool. For an entry whose status is 已取消, which is not in the five, the present code leaves the badge with its layout defaults. The new code finds no colour and makes the badge invisible. A null status currently throws. It now behaves like 已取消.

The first of those differences is visible to users, so the task states it: unknown or missing statuses now show no badge instead of the layout's placeholder or a crash. The other outputs stay as they are. The five known statuses keep their exact texts and colours, including the shared `#FFAC31`. `setDeliveryListBeans` still calls no notify method, and `getItemCount` still reads `size()` directly.

A test should bind the same holder in sequence. First it binds an entry with 待确认 and checks that the badge is visible with `#52C1F5`. Then it rebinds that holder to an unknown status and checks that the badge is invisible. Then it rebinds to 暂缓中 and checks that the badge is visible again with `#FFAC31` and the text 暂缓中. It should also bind a null status and assert that nothing throws and the badge is invisible. Finally, it should confirm that `isRecyclable()` stays true after a bind.

New imports are limited to `java.util.HashMap` and `java.util.Map`. `Color` and `View` are already imported and are visible inside the nested `VH`. The public surface that the fragment uses, the constructor, `setOnClickListener` and `setDeliveryListBeans`, is unchanged, so its code compiles and works as before.

@@ -3,8 +3,8 @@
  * the install site and a slanted status badge. The owning screen supplies the list through
  * setDeliveryListBeans and one shared click listener through setOnClickListener. onBindViewHolder
  * stores each row's position as the item view's tag, so that one listener can map a click back to
- * its entry. Each holder is flagged non-recyclable once it is bound, so a badge styled for one
- * entry is never shown on another.
+ * its entry. Every bind either restyles the badge for the entry's status or hides it, so holders
+ * can be pooled and reused without a badge styled for one entry appearing on another.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -20,12 +20,28 @@
 import com.haozhang.lib.SlantedTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.bean.DeliveryListBean;
 
 public class ReceiptCompletedAdapter extends RecyclerView.Adapter<ReceiptCompletedAdapter.VH> {
+    /**
+     * Badge background for each status the rows can carry. 暂缓中 and 待发货 share a colour. A status
+     * missing from this table, including a null one, gets no badge at all.
+     */
+    private static final Map<String, String> STATUS_BADGE_COLORS = new HashMap<>();
+
+    static {
+        STATUS_BADGE_COLORS.put("暂缓中", "#FFAC31");
+        STATUS_BADGE_COLORS.put("待确认", "#52C1F5");
+        STATUS_BADGE_COLORS.put("待收货", "#FB6260");
+        STATUS_BADGE_COLORS.put("已完成", "#95F204");
+        STATUS_BADGE_COLORS.put("待发货", "#FFAC31");
+    }
+
     private View inflate;
     private Activity activity;
     /**
@@ -66,47 +82,17 @@
         holder.itemView.setTag(position);//把position设为tag，供点击监听取出使用
         holder.itemView.setOnClickListener(onClickListener);
 
+        final DeliveryListBean.EleListBean bean = deliveryListBeans.get(position);
         // Appending "" turns a null field into the text "null" instead of throwing.
-        holder.mName.setText(deliveryListBeans.get(position).getContractNo() + "");
-        holder.customName.setText(deliveryListBeans.get(position).getDemanderInstall() + "");
+        holder.mName.setText(bean.getContractNo() + "");
+        holder.customName.setText(bean.getDemanderInstall() + "");
         // The count field is hidden on every row. The view named contractNo is reused on the next
         // line to show the install address after a label.
         holder.contractNum.setVisibility(View.GONE);
-        holder.contractNo.setText("安装地址:  " + deliveryListBeans.get(position).getInstallSite() + "");
-        // The status text picks the badge background: 暂缓中 and 待发货 share one colour, and 待确认, 待收货
-        // and 已完成 each get their own. A status matching none of the five leaves the badge as the
-        // layout inflated it. A null status throws NullPointerException from equals.
-        if (deliveryListBeans.get(position).getStatus().equals("暂缓中")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#FFAC31")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("待确认")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#52C1F5")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("待收货")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#FB6260")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("已完成")) {
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#95F204")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        } else if (deliveryListBeans.get(position).getStatus().equals("待发货")) {
-            // Same background as the 暂缓中 branch.
-            holder.bgText.setText(deliveryListBeans.get(position).getStatus() + "")
-                    .setTextColor(Color.WHITE) // font color
-                    .setSlantedBackgroundColor(Color.parseColor("#FFAC31")) // background color
-                    .setMode(SlantedTextView.MODE_RIGHT);
-        }
-        // Without this, a holder reused for an entry whose status matches no branch would keep the
-        // previous entry's badge text and colour. Because of it, RecyclerView creates new holders
-        // instead of pooling bound ones.
-        holder.setIsRecyclable(false);//禁止复用该条目
+        holder.contractNo.setText("安装地址:  " + bean.getInstallSite() + "");
+        // Every bind sets the badge completely, so a reused holder never keeps the previous entry's
+        // badge and bound holders can go back to RecyclerView's pool.
+        bindStatusBadge(holder.bgText, bean.getStatus());
     }
 
     @Override
@@ -116,7 +102,24 @@
     }
 
     /**
-     * Caches the row's views, looking each one up once per inflated layout.
+     * Shows the badge with the status text on its colour from STATUS_BADGE_COLORS, or makes it
+     * invisible when the status is null or not in the table. INVISIBLE rather than GONE keeps every
+     * row the same shape. Text colour and slant side are fixed once in VH.
+     */
+    private void bindStatusBadge(SlantedTextView badge, String status) {
+        String color = STATUS_BADGE_COLORS.get(status);
+        if (color == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(status)
+                .setSlantedBackgroundColor(Color.parseColor(color)); // background color
+    }
+
+    /**
+     * Caches the row's views, looking each one up once per inflated layout, and fixes the badge's
+     * text colour and slant side, which are the same for every status.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView mName;
@@ -133,6 +136,8 @@
             contractNo = (TextView) itemView.findViewById(R.id.contractNo);
             contractNum = (TextView) itemView.findViewById(R.id.contractNum);
             bgText = (SlantedTextView) itemView.findViewById(R.id.bg_text);
+            bgText.setTextColor(Color.WHITE) // font color
+                    .setMode(SlantedTextView.MODE_RIGHT);
         }
     }
 }
